The network tests in MainActivityTest mostly count things instead of matching them. The unreachable-server test only checks how many red "❌ host=" and "error=" lines appear. If one URL were reported twice and another not at all, it would still pass. The HTTP and download tests let a single output line or block satisfy several URLs. The colour check only counts spans and never looks at what text they cover. Each test URL should be tied to its own status entry, and each colour span should sit on exactly one distinct status line.

The three network tests share a pattern. They click a button, read the text of the activity, and then make claims about that text and about the `ForegroundColorSpan`s on the `EditText`. Each claim is existential or numeric, never one-to-one. That leaves room for the app to print the wrong lines and still pass.

Take `unreachableServerGivesARedErrorLine` first, since it is the weakest. After pointing `http.proxyPort` at a closed port, it asserts that `Start.count(text, "❌ host=")` and `Start.count(text, "\n   error=")` both equal the number of download URLs. It then calls `assertColors` with red. Nothing in it names a host. Suppose there are two URLs on hosts A and B, and the activity prints "❌ host=A …" twice with an error line under each, and nothing for B. Today the two counts are 2 and 2, there are two red spans, and the test is green. I want that output to fail because B has no entry of its own.

`httpTestShowsAGreenLineForEachUrl` has a milder form of the same gap. For each URL it builds a regex anchored on the quoted host and calls `find()` on the whole text. If two URLs share a host, a single matching line answers both searches. The span count in `assertColors` catches a plain missing line, because there would be fewer spans than URLs. It does not catch a duplicate line standing in for a missing one, or an extra coloured span somewhere that is not a status line.

`downloadTestShowsStatusLengthTypeAndFirstBytes` is stricter. The `anyMatch` predicate checks host, status line, `Content-Length`, `Content-Type` and the first 21 bytes as hex. Two URLs only collapse onto one block if they share a host and serve files of the same type and length with the same first 21 bytes. Still, it is the same `anyMatch` shape, and it should follow the same rule as the other two: one block per URL.

`assertColors` is the last piece. It asserts `spans.length` equals the expected line count and that every span has the expected colour. It never asks where a span sits. A green span over the system-info header would count the same as one over a status line.

My approach is to make every match consuming. For the HTTP test, I keep a `Set<Integer>` of match offsets already claimed. For each URL I loop `matcher.find()` until I hit an offset not yet in the set. I fail if none is left. I keep the regex exactly as it is, so the format checks on `code`, `time` and `duration` stay just as strict.

For the two download-based tests, the text already splits cleanly with the lookahead `(?=[✅❌] host=)`. I wrap that split in an `ArrayList` so it is mutable. A small `claim` helper then finds the first block satisfying a predicate, removes it, and calls `fail` naming the URL if nothing matches. Removal is what makes it one-to-one. The download test keeps its existing predicate unchanged, moved into `claim`.

The red test gains a per-URL predicate: the block must start with "❌ host=" plus the quoted host followed by whitespace, and contain "\n   error=". The existing two count assertions stay in place, so nothing is loosened.

I considered a lighter fix: asserting `text.contains("❌ host=" + host)` per URL in the red test. A plain `contains` has two problems. It accepts a host that is merely a prefix of another host. It also still lets one entry serve two URLs with the same host. Anchoring with `lookingAt` plus `\s` handles the prefix case, and I use `\s` rather than a space because I cannot be sure whether an error line has an ip field before the newline. Removal handles the duplicate case. I also considered sorting the outputs and comparing against the URL list. That would assume the app reports in URL order, which these tests deliberately never assume.

For `assertColors` I add a `marker` parameter: "✅ host=" for the green tests and "❌ host=" for the red one. Since the helper is private, all three call sites change with it. Beyond the existing length and colour checks, it asserts that the marker appears exactly `lines` times in the whole text. Then, for each span, it reads `getSpanStart` and `getSpanEnd`, takes the covered text, and asserts the marker occurs in it exactly once. It records the absolute offset of that marker in a set and asserts the offset is new. With n spans and n markers, where every span covers exactly one marker and no two spans share one, spans and status lines are in one-to-one correspondence.

This relies on the activity colouring the whole status line, including the emoji and "host=". That is probably how it appends a coloured line, but it is the one assumption the sharper check adds. If a span turned out to cover only a tail of the line, this assertion would say so directly.

The first chunk of each split is the system and network info before any marker, and it never satisfies a "host=" predicate, so `claim` skips it naturally. `claim` removes the first match, so the order of URLs in `getUrls()` does not change which blocks are matched unless two blocks both fit one URL. In that case either is fine, because both belong to a distinct URL with the same expectations.

Back to the red example. With "❌ host=A" printed twice and nothing for B, the new red test claims the first A block for URL A. For URL B, no block starts with "❌ host=B" followed by whitespace, so `fail` reports B. For a correct run with one red block each for A and B, each URL claims its block, and the two counts remain 2. `assertColors` finds two markers, two spans, and each span covers one distinct marker, so the test passes as before. In the HTTP case, with two URLs on host h and only one matching line, the first URL claims that line's offset and the second finds nothing else, so it fails where today both `find()` calls would succeed.

The imports needed are `ArrayList`, `HashSet`, `Set`, `Matcher`, `java.util.function.Predicate` and the static `fail`. The lambda in the download test still captures only effectively final locals (`host`, `file`, `type`, `hex`), as the current one does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +28,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +73,25 @@
         MainActivity activity = Start.launch();
         Start.click(activity, "http");
         String text = Start.text(activity);
+        Set<Integer> claimed = new HashSet<>();
         for (String url : new TestHttp().getUrls()) {
             Pattern line = Pattern.compile("✅ host=" + Pattern.quote(new URL(url).getHost())
                     + " *ip=[0-9.]+ *code=(200|301) time=\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\dZ duration=\\d+ \n");
-            assertTrue(text, line.matcher(text).find());
+            Matcher matcher = line.matcher(text);
+            boolean found = false;
+            while (!found && matcher.find()) {
+                found = claimed.add(matcher.start());
+            }
+            assertTrue(url + " has no line of its own in\n" + text, found);
         }
-        assertColors(activity, new TestHttp().getUrls().length, R.color.green);
+        assertColors(activity, new TestHttp().getUrls().length, R.color.green, "✅ host=");
     }
 
     @Test
     public void downloadTestShowsStatusLengthTypeAndFirstBytes() throws Exception {
         MainActivity activity = Start.launch();
         Start.click(activity, "down");
-        List<String> blocks = Arrays.asList(Start.text(activity).split("(?=[✅❌] host=)"));
+        List<String> blocks = new ArrayList<>(Arrays.asList(Start.text(activity).split("(?=[✅❌] host=)")));
         for (String url : new TestDownload().getUrls()) {
             String host = new URL(url).getHost();
             byte[] file = Files.readAllBytes(Paths.get("stubs/www", new URL(url).getPath()));
@@ -88,13 +100,13 @@
                 hex.append(String.format("%02X", file[i]));
             }
             String type = url.endsWith(".apk") ? "application/vnd.android.package-archive" : "application/x-zip-compressed";
-            assertTrue(blocks.toString(), blocks.stream().anyMatch(block ->
+            claim(blocks, url, block ->
                     block.startsWith("✅ host=" + host + " ip=127.0.0.1\n   HTTP/1.1 200 OK\n")
                             && block.contains("   Content-Length=" + file.length + "\n")
                             && block.contains("   Content-Type=" + type + "\n")
-                            && block.contains("   Content-Hex=" + hex + "\n")));
+                            && block.contains("   Content-Hex=" + hex + "\n"));
         }
-        assertColors(activity, new TestDownload().getUrls().length, R.color.green);
+        assertColors(activity, new TestDownload().getUrls().length, R.color.green, "✅ host=");
     }
 
     @Test
@@ -112,15 +124,36 @@
         String text = Start.text(activity);
         assertEquals(text, new TestDownload().getUrls().length, Start.count(text, "❌ host="));
         assertEquals(text, new TestDownload().getUrls().length, Start.count(text, "\n   error="));
-        assertColors(activity, new TestDownload().getUrls().length, R.color.red);
+        List<String> blocks = new ArrayList<>(Arrays.asList(text.split("(?=[✅❌] host=)")));
+        for (String url : new TestDownload().getUrls()) {
+            Pattern head = Pattern.compile("❌ host=" + Pattern.quote(new URL(url).getHost()) + "\\s");
+            claim(blocks, url, block -> head.matcher(block).lookingAt() && block.contains("\n   error="));
+        }
+        assertColors(activity, new TestDownload().getUrls().length, R.color.red, "❌ host=");
     }
 
-    private static void assertColors(MainActivity activity, int lines, int color) {
+    private static void claim(List<String> blocks, String url, Predicate<String> matches) {
+        for (int i = 0; i < blocks.size(); i++) {
+            if (matches.test(blocks.get(i))) {
+                blocks.remove(i);
+                return;
+            }
+        }
+        fail(url + " has no output of its own in " + blocks);
+    }
+
+    private static void assertColors(MainActivity activity, int lines, int color, String marker) {
         Editable text = ((EditText) activity.findViewById(R.id.edit_text)).getText();
         ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
         assertEquals(lines, spans.length);
+        assertEquals(text.toString(), lines, Start.count(text.toString(), marker));
+        Set<Integer> covered = new HashSet<>();
         for (ForegroundColorSpan span : spans) {
             assertEquals(ContextCompat.getColor(activity, color), span.getForegroundColor());
+            int start = text.getSpanStart(span);
+            String line = text.subSequence(start, text.getSpanEnd(span)).toString();
+            assertEquals(line, 1, Start.count(line, marker));
+            assertTrue(line, covered.add(start + line.indexOf(marker)));
         }
     }
 }
